Bid requests currently go down exactly one channel. Depending on the app version and remote config, `bid()` picks either the standard bidding request or the custom bidding request. If that single request errors out, the caller gets a failure, even though the other channel could probably have answered.

When the preferred channel fails, the manager should try the other channel once and hand the caller whichever result comes back. The caller should see a failure only when both channels fail. The behaviour should be on by default, and it should be possible to switch it off so the old single-channel behaviour is still available.

Today `bid()` makes one decision and one call. It evaluates a boolean named `exclusive`. On version codes of 30500 and above that boolean comes from `isInExcludedList(...)`; below that it comes from `isFallbackEnabled()`. Based on it, `bid()` calls either `requestCustomBidding` or `requestBidding`, passing the caller's `BidCallback<Resp>` straight through. Both request methods report a network error with `bidCallback.onFail(volleyError.getMessage())` inside their `onError` lambda, and that is the end of the story. Nothing ever tries the second channel.

That is a real gap for a bidding component. A bid is time-sensitive and has a single shot per ad request. A transport-level failure on one endpoint says nothing about the other endpoint, and the method already receives everything both channels need. The custom channel needs `clientIp`. The standard channel needs `traceId`. Both need the token, app id and position id. The caller passes all five values every time, so a second attempt costs no extra inputs.

I want to keep the two request methods exactly as they are. They are public and final, they build protocol messages a server depends on, and each already hands a `Resp` to the caller. Retry logic inside them would mix request building with orchestration, and either method would then need the other channel's arguments. The natural seam is `bid()`, which is already the orchestration point.

The alternative the code hints at is to reuse the `exclusive` decision and simply invert it on failure inside each `onError` lambda. That would put the same fallback code in two lambdas and make it hard to stop after one retry. Instead I wrap the caller's callback. The wrapper forwards `onSuccess` unchanged. On `onFail` it launches the other channel once, with itself as the callback. The second failure then goes straight through to the caller. An `AtomicBoolean` records whether the fallback has been used. That gives exactly one retry no matter which thread Volley delivers on, and keeps the wrapper stateless apart from that flag.

To make the wrapper readable I pull the channel choice out of `bid()` into `isCustomChannelPreferred()`. The expression stays character for character the same, including the 30500 bound and the `StringDecoder.decode("")` argument, so the preferred channel is decided exactly as today. A second helper, `requestChannel`, dispatches an int channel to the matching request method. It keeps the same argument mapping `bid()` uses now: `clientIp` goes to the custom request, `traceId` to the standard one. Two private int constants, `CHANNEL_STANDARD` and `CHANNEL_CUSTOM`, name the channels; an enum would be heavier than the rest of this class warrants.

Switching the behaviour off needs a flag on the manager. I add a volatile `channelFallbackEnabled` field defaulting to true, with a public setter and getter. When it is false, `bid()` passes the caller's callback through unwrapped, and the flow is then the same single call it is today. I deliberately do not tie the switch to the existing `isFallbackEnabled()` config value, because that value already drives channel selection on older versions. Overloading its meaning would change which channel is preferred.

Here is a concrete case. Take a version code of 30500 and a config where `isInExcludedList` returns true. Today `bid()` calls `requestCustomBidding`. If that request errors, the caller's `onFail` receives whatever `volleyError.getMessage()` returns, and no standard request is ever sent. With the new code the same custom request goes out first. Its error reaches the wrapper, which flips the flag and calls `requestBidding` with the same token, app id, position id and the caller's `traceId`. If that succeeds, the caller's `onSuccess` receives the standard channel's `Resp` as if it had been the only request.

Now the reverse case. Take a version code of 30400 and a config where `isFallbackEnabled()` returns false. Today only `requestBidding` runs. Under the new lines `requestBidding` runs first; on an error `requestCustomBidding` runs with the caller's `clientIp`. If that also errors, the wrapper sees the flag already set and hands the second error message to the caller's `onFail`. The caller sees one failure, carrying the fallback channel's message, and the first message is dropped. I accept that. Concatenating the two messages would invent a new text format that callers might parse.

Only `onFail` triggers the fallback. A successful transport round-trip whose `Resp` carries a status code or reason that means "no bid" is still delivered as success. I cannot tell from these lines which status codes mean a refusal, and retrying on a valid "no bid" answer would double traffic for ordinary no-fill. So the rule stays narrow: fall back only on request errors.

Latency is the cost. In the double-failure case the caller's `onFail` now arrives after two round-trips instead of one. Callers that enforce their own bid timeout will still cut it off, and callers that cannot afford the wait can switch the flag off. The custom request calls `disableCache()` and the standard one does not. That difference travels with each channel, so the fallback request behaves exactly as that channel would have if chosen first.

On compatibility: the `bid(...)` signature is unchanged. The call site in the ad controller passes an anonymous raw `BidCallback` and keeps compiling, since the parameter is still `BidCallback<Resp>` and the wrapper forwards to it. The wrapper is an anonymous `BidCallback<Resp>` overriding `onSuccess(Resp)` and `onFail(String)`. That matches how both request methods invoke the callback. It is probably the whole abstract surface of `BidCallback`, but that still has to be checked; if it declares more, the wrapper must forward those as well. I also keep the timing boilerplate with the `1732262848065L` threshold in every new method body, so the new code reads like the rest of the class.

I extend the class comment so it states that there are two channels and that a failed preferred channel is retried once on the other by default. That comment only says 竞价管理 today, and the new behaviour is the kind of thing a reader of `bid()` should not have to discover.

A test should pin down several cases. The preferred channel is chosen exactly as before for both sides of the 30500 bound. A success on the first channel calls the caller once and never touches the second channel. A failure on the first channel sends exactly one request on the other channel, with `traceId` used only for the standard channel and `clientIp` only for the custom one. A second failure reaches the caller's `onFail` once, with the second message. With the flag set to false, a first-channel failure goes straight to `onFail`, and no second request is made.

@@ -6,11 +6,19 @@
 import com.cyridor.yun.component.beans.pb.CSJS2SBiddingCustomBean.BidRequest;
 import com.cyridor.yun.component.beans.pb.CSJS2SBiddingCustomBean.BidResponse;
 import com.cyridor.yun.component.beans.pb.CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 竞价管理
+ * <p>
+ * 根据配置选择标准竞价或自定义竞价通道；首选通道请求失败时默认改用另一通道重试一次。
  */
 public final class BiddingManager extends ApiRequestBase {
+
+  /** 标准竞价通道 */
+  private static final int CHANNEL_STANDARD = 0;
+  /** 自定义竞价通道 */
+  private static final int CHANNEL_CUSTOM = 1;
 
   public static class InstanceHolder {
     public static final BiddingManager INSTANCE = new BiddingManager();
@@ -36,8 +44,32 @@
     return biddingManager;
   }
 
+  /**
+   * 首选竞价通道失败时是否改用另一通道重试一次，默认开启
+   */
+  private volatile boolean channelFallbackEnabled = true;
+
   public BiddingManager() {
     super(AppBootstrap2.getApp());
+  }
+
+  public void setChannelFallbackEnabled(boolean enabled) {
+    long curTimeMillis = System.currentTimeMillis();
+    this.channelFallbackEnabled = enabled;
+    long spendTime = System.currentTimeMillis() - curTimeMillis;
+    if ((spendTime > 1732262848065L)) {
+      System.out.println(spendTime + "");
+    }
+  }
+
+  public boolean isChannelFallbackEnabled() {
+    long curTimeMillis = System.currentTimeMillis();
+    boolean enabled = this.channelFallbackEnabled;
+    long spendTime = System.currentTimeMillis() - curTimeMillis;
+    if ((spendTime > 1732262848065L)) {
+      System.out.println(spendTime + "");
+    }
+    return enabled;
   }
 
   public final void requestBidding(String platformToken, String platformAppId, String platformPosId,
@@ -144,10 +176,38 @@
   public void bid(String platformToken, String platformAppId, String platformPosId,
       String clientIp, String traceId, BidCallback<Resp> bidCallback) {
     long curTimeMillis = System.currentTimeMillis();
+    int primaryChannel = isCustomChannelPreferred() ? CHANNEL_CUSTOM : CHANNEL_STANDARD;
+    BidCallback<Resp> callback = channelFallbackEnabled
+        ? wrapWithFallback(primaryChannel, platformToken, platformAppId, platformPosId, clientIp,
+            traceId, bidCallback)
+        : bidCallback;
+    requestChannel(primaryChannel, platformToken, platformAppId, platformPosId, clientIp, traceId,
+        callback);
+    long spendTime = System.currentTimeMillis() - curTimeMillis;
+    if ((spendTime > 1732262848065L)) {
+      System.out.println(spendTime + "");
+    }
+  }
+
+  /**
+   * 是否优先走自定义竞价通道
+   */
+  private boolean isCustomChannelPreferred() {
+    long curTimeMillis = System.currentTimeMillis();
     boolean exclusive = AppBootstrap2.getVersionCode() >= 30500
         ? AdConfigManager2.getInstance().isInExcludedList(StringDecoder.decode(""))
         : AdConfigManager2.getInstance().isFallbackEnabled();
-    if (exclusive) {
+    long spendTime = System.currentTimeMillis() - curTimeMillis;
+    if ((spendTime > 1732262848065L)) {
+      System.out.println(spendTime + "");
+    }
+    return exclusive;
+  }
+
+  private void requestChannel(int channel, String platformToken, String platformAppId,
+      String platformPosId, String clientIp, String traceId, BidCallback<Resp> bidCallback) {
+    long curTimeMillis = System.currentTimeMillis();
+    if (channel == CHANNEL_CUSTOM) {
       requestCustomBidding(platformToken, platformAppId, platformPosId, clientIp, bidCallback);
     } else {
       requestBidding(platformToken, platformAppId, platformPosId, traceId, bidCallback);
@@ -157,4 +217,41 @@
       System.out.println(spendTime + "");
     }
   }
+
+  /**
+   * 包装回调：首选通道失败时改用另一通道重试一次，另一通道的结果原样交给调用方
+   */
+  private BidCallback<Resp> wrapWithFallback(final int primaryChannel, final String platformToken,
+      final String platformAppId, final String platformPosId, final String clientIp,
+      final String traceId, final BidCallback<Resp> bidCallback) {
+    final AtomicBoolean fallbackUsed = new AtomicBoolean(false);
+    return new BidCallback<Resp>() {
+      @Override
+      public void onSuccess(Resp resp) {
+        long curTimeMillis = System.currentTimeMillis();
+        bidCallback.onSuccess(resp);
+        long spendTime = System.currentTimeMillis() - curTimeMillis;
+        if ((spendTime > 1732262848065L)) {
+          System.out.println(spendTime + "");
+        }
+      }
+
+      @Override
+      public void onFail(String message) {
+        long curTimeMillis = System.currentTimeMillis();
+        if (fallbackUsed.compareAndSet(false, true)) {
+          int fallbackChannel =
+              primaryChannel == CHANNEL_CUSTOM ? CHANNEL_STANDARD : CHANNEL_CUSTOM;
+          requestChannel(fallbackChannel, platformToken, platformAppId, platformPosId, clientIp,
+              traceId, this);
+        } else {
+          bidCallback.onFail(message);
+        }
+        long spendTime = System.currentTimeMillis() - curTimeMillis;
+        if ((spendTime > 1732262848065L)) {
+          System.out.println(spendTime + "");
+        }
+      }
+    };
+  }
 }
